The button that requests an SMS code for the new phone number uses its own label as its state. A tap counts only when the text equals the idle literal, so the idle text is spelled out in two places and the guard depends on whatever the label holds. Two quick taps before the first reply also start two timers, and only the last one can be cancelled. The send-code flow should keep the countdown state separately from its display text and name the idle text and timings once. The success path of the phone change should also read more plainly.

Today `setting_get_sms_code` opens with a check that the `TextView` passed in still reads "获取验证码". If it does, it calls `AppHttp2.userSendSms`. In `onSuccess` it builds a new `CountDownTimer(60000, 1000)`, stores it in `mTimer` and starts it. Each tick writes `millisUntilFinished / 1000 + "秒"` into the label, and `onFinish` writes "获取验证码" back. The label is therefore both the display and the only record of whether a countdown is running. The idle string is typed in two separate places, so the two must always match character for character or the button stops responding.

The comparison itself is `view.getText().equals("获取验证码")`. `getText` returns a `CharSequence`, and the check only works while the label happens to hold a plain `String`. That is probably always the case here, but it is an indirect way to ask "is a countdown running?". A boolean answers that question directly and does not depend on how the text is stored.

There is a second awkwardness in the same flow. The guard only takes effect once a countdown has begun rewriting the label. Two taps made before the first reply arrives both see the idle text, both send a request, and both successful replies create a timer. The second assignment to `mTimer` drops the first timer without stopping it. `onDestroy` then cancels only the last one, so the earlier timer keeps writing to the button after the screen is gone. That is exactly what the comment in `onDestroy` warns about.

My approach is to add a private `mCountingDown` flag and to name the idle text, the 60-second length and the 1-second tick as private constants. The timer creation moves into one helper, `startSmsCountdown(TextView)`. That helper cancels any timer already held, sets the flag, builds and starts the timer, and clears the flag in `onFinish` just before it restores the idle text. The click handler then reads as a flag check, the request, and a call to the helper from `onSuccess`.

I considered setting the flag at tap time instead, so that the double-tap window closes entirely. But I have not confirmed that `JoHttpCallback2` exposes a failure hook here. If a request failed, the flag would stay set and the button would be dead until the screen is reopened. Setting the flag when the countdown starts keeps today's timing of when taps are ignored. The cancel inside the helper covers the leftover-timer case without that risk.

The `sure` callback receives the same kind of tidy-up. Its `onSuccess` currently does five things inline: the toast, updating the stored `UserModel`, finishing `SettingVerifyPhoneActivity`, posting message 2056 and finishing this screen. I move these into a private `onPhoneChanged(String)` and keep the order and the comments exactly as they are, so the callback becomes one line. Nothing another class relies on changes. The `@OnClick` methods keep their names and signatures. `SettingVerifyPhoneActivity` still starts this screen, and the test that reaches it through `next(verify, SettingChangePhoneActivity.class)` still gets the same class.

The file header describes the button as "guarded by its own label". That stops being true, so I rewrite that sentence to say a countdown flag guards the button, and that the label shows the remaining seconds and then the idle text again. The `onDestroy` comment stays accurate as it is. `mTimer` remains the single timer that may be running, and cancelling it there still stops the writes.

Two examples. First, a tap on an idle button. Today the label equals "获取验证码", so the SMS is sent. With the new lines `mCountingDown` is false, so the SMS is sent too. After a successful reply, with 59,400 ms left, both versions show "59秒". Second, a tap at that point. Today the label "59秒" does not equal the idle text, so the method returns. With the new lines `mCountingDown` is true, so it returns. When the 60 seconds run out, both versions put "获取验证码" back. The new lines also clear the flag, so the next tap sends again.

In the double-tap case, today two replies leave two running timers. With the new lines the second call to `startSmsCountdown` cancels the first timer before it starts its own. Only one timer runs and `onDestroy` can stop it.

A test should check four things. The send-code handler ignores taps while a countdown runs and acts again after `onFinish`. The label still reads "获取验证码" when idle and "N秒" while counting. Two successful replies leave only one active timer. A successful `sure` still stores the new `PhoneNumber`, finishes the verify screen, posts 2056 with the new number and closes this screen.

@@ -3,8 +3,8 @@
  * this screen sends an SMS code to the new number and submits the new number with that code. A
  * successful submit updates the phone on the stored user model, finishes the verify screen, posts
  * message 2056 with the new number for SettingAccountSafeActivity, and closes itself. The
- * send-code button is guarded by its own label: it acts only while showing its idle text, and a
- * 60-second timer rewrites that label every second.
+ * send-code button is guarded by a countdown flag: it acts only while no countdown runs, and a
+ * 60-second timer shows the remaining seconds on its label, then restores the idle text.
  */
 package com.elvenor.ui.setting;
 
@@ -28,11 +28,19 @@
 
 public class SettingChangePhoneActivity extends BaseCsjActivity {
 
+    private static final String SMS_CODE_IDLE_TEXT = "获取验证码";
+
+    private static final long SMS_CODE_COUNTDOWN_MS = 60000;
+
+    private static final long SMS_CODE_TICK_MS = 1000;
+
     private EditText mPhoneEdit;
 
     private EditText mSmsCodeEdit;
 
     private CountDownTimer mTimer;
+
+    private boolean mCountingDown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,31 +62,41 @@
 
     @OnClick
     public void setting_get_sms_code(final TextView view) {
-        // During the countdown the label holds a seconds string, so taps made then return here
-        // without sending another SMS.
-        if (!view.getText().equals("获取验证码")) {
+        // Taps made while a countdown runs return here without sending another SMS.
+        if (mCountingDown) {
             return;
         }
         AppHttp2.userSendSms(new JoHttpCallback2<Object>() {
             @Override
             public void onSuccess(ApiResponse2<Object> resp) {
                 System.out.println(resp);
-                mTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division of the remaining milliseconds gives whole seconds. For
-                        // example, 59,400 ms left shows "59秒".
-                        view.setText( millisUntilFinished / 1000 + "秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.setText("获取验证码" );
-                    }
-                };
-                mTimer.start();
+                startSmsCountdown(view);
             }
         }, mPhoneEdit.getText(), AppHttp2.Params.SmsType_change_phone_2);
+    }
+
+    private void startSmsCountdown(final TextView view) {
+        // Only one timer may run, so a reply that arrives while another countdown is active
+        // replaces it instead of leaving it ticking unreachable.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountingDown = true;
+        mTimer = new CountDownTimer(SMS_CODE_COUNTDOWN_MS, SMS_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division of the remaining milliseconds gives whole seconds. For
+                // example, 59,400 ms left shows "59秒".
+                view.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountingDown = false;
+                view.setText(SMS_CODE_IDLE_TEXT);
+            }
+        };
+        mTimer.start();
     }
 
     @OnClick
@@ -87,18 +105,22 @@
         AppHttp2.userChangePhoneValid2(new JoHttpCallback2<String>() {
             @Override
             public void onSuccess(ApiResponse2<String> resp) {
-                JoToast.showLong("修改成功");
-                UserModel userModel = AppData.getUserModel();
-                // The stored model is changed and saved back so later reads from AppData see the
-                // new number.
-                userModel.PhoneNumber = newPhone;
-                AppData.setUserModel(userModel);
-                HandlerMgr.sendFinishMessage(SettingVerifyPhoneActivity.class, true);
-                // 2056: phone number changed
-                HandlerMgr.sendMessage(2056, newPhone);
-                finish();
+                onPhoneChanged(newPhone);
             }
         }, newPhone, mSmsCodeEdit.getText());
+    }
+
+    private void onPhoneChanged(String newPhone) {
+        JoToast.showLong("修改成功");
+        UserModel userModel = AppData.getUserModel();
+        // The stored model is changed and saved back so later reads from AppData see the
+        // new number.
+        userModel.PhoneNumber = newPhone;
+        AppData.setUserModel(userModel);
+        HandlerMgr.sendFinishMessage(SettingVerifyPhoneActivity.class, true);
+        // 2056: phone number changed
+        HandlerMgr.sendMessage(2056, newPhone);
+        finish();
     }
 
 
